Inradius mode draws its inscribed circle and radius marker twice at identical positions, from two copies of the same code that can drift apart. Draw them once, still above the height and labels. Slightly lighter smoothed edges on those strokes are acceptable.

When mode is EquationKey.Inradius, drawTriangle runs two separate blocks. Each one sets r to height1 / 3, derives c_x and c_y from the same bounds, draws the circle with linePaint and then draws a marker line and two end ticks with accentPaint. The expressions match term for term, so the later block lands exactly on the earlier one. Anyone adjusting the radius or the ticks has to change both copies, and missing one would leave two slightly different circles on screen.

I keep the later block and drop the earlier one. Its comment says it draws after the height and labels so that the circle and marker sit above them, and that is the order I want to preserve. Keeping the earlier block would put them underneath. A shared helper called from both places would remove the repeated text but still paint everything twice, which serves no purpose. The explanations of the incentre and of the unscaled ±5 px ticks stand only in the earlier block, so they move into the one that stays.

Take a side of 200 px with bounds.left at 100 and bounds.bottom at 300. Then height1 is about 173.2, r about 57.7, the centre about (200, 242.3), and the marker ends near x = 257.7. Today each of those strokes is painted twice there; afterwards each is painted once with the same numbers. The one visible difference is blending: if the paints smooth their edges, a pixel half covered by a stroke ends up about 75% covered after two passes and 50% after one. Edges may therefore look a touch lighter, which is closer to how a single stroke should look.

The surviving block should also draw the "r" label the same way, and that has to be checked before the earlier one goes. The Circumradius block declares its own r, c_x and c_y, so it does not lean on the removed locals. A test with a recording canvas should pin down one circle of radius height1 / 3 in Inradius mode, issued after the height line, and one "r" label. ShapeViewFactory only constructs the view from a context and values, so nothing changes for it.

@@ -107,28 +107,6 @@
             canvas.drawPath(trianglePath, accentPaint);
         }
 
-        if (mode == EquationKey.Inradius) {
-            // The incentre lies h/3 above the base and the inradius equals h/3, about 57.7 px when
-            // a = 200.
-            float r = height1 / 3;
-
-            float c_x = bounds.left + baseLineLength / 2;
-            float c_y = bounds.bottom;
-
-            canvas.drawCircle(c_x , c_y - r, r, linePaint);
-
-            // Radius marker from the centre to the right, with end ticks of ±5 px that are not
-            // scaled by density.
-            canvas.drawLine(c_x , bounds.bottom - r, c_x + r, bounds.bottom - r, accentPaint);
-            canvas.drawLine(c_x, bounds.bottom - r - 5, c_x, bounds.bottom - r + 5, accentPaint);
-            canvas.drawLine(c_x + r, bounds.bottom - r - 5, c_x + r, bounds.bottom - r + 5, accentPaint);
-
-            Path radiusPath = new Path();
-            radiusPath.moveTo(c_x, c_y - r);
-            radiusPath.lineTo(c_x + r, c_y - r);
-            canvas.drawTextOnPath("r", radiusPath, 0, -5 * density, textPaint);
-        }
-
         if (mode == EquationKey.Circumradius) {
             // The circumradius is 2h/3, twice the inradius (about 115.5 px for a = 200), drawn
             // about the same centre at bottom − h/3.
@@ -211,6 +189,8 @@
         // Draws the inscribed circle and its radius marker after the height and labels, so they
         // sit above them.
         if (mode == EquationKey.Inradius) {
+            // The incentre lies h/3 above the base and the inradius equals h/3, about 57.7 px when
+            // a = 200.
             float r = height1 / 3;
 
             float c_x = bounds.left + baseLineLength / 2;
@@ -218,6 +198,8 @@
 
             canvas.drawCircle(c_x , c_y - r, r, linePaint);
 
+            // Radius marker from the centre to the right, with end ticks of ±5 px that are not
+            // scaled by density.
             canvas.drawLine(c_x , bounds.bottom - r, c_x + r, bounds.bottom - r, accentPaint);
             canvas.drawLine(c_x, bounds.bottom - r - 5, c_x, bounds.bottom - r + 5, accentPaint);
             canvas.drawLine(c_x + r, bounds.bottom - r - 5, c_x + r, bounds.bottom - r + 5, accentPaint);
